The word record for activity 4 keeps its three audio clips in slots 1, 2 and 3. Each slot has its own getter and setter, and all six repeat the same field access. Code that plays the clips in order, or picks one by number, has to spell out three separate calls or write its own switch on the slot number. I want one shared way to read or replace a slot by number and a way to get all three in slot order. The existing numbered getters and setters must keep working. The stored shape of a record must not change.

Right now the record keeps its audios in three private fields, `pal_act4_audio1`, `pal_act4_audio2` and `pal_act4_audio3`. There are three pairs of accessors, and each pair reads or writes exactly one of those fields. The comment above the fields says as much: code that wants all of them must call `getPal_act4_audio1`, `getPal_act4_audio2` and `getPal_act4_audio3` in turn. Nothing in the class treats the three as a numbered set, even though that is what they are. Any screen that plays the clips one after another, or that asks for the clip matching a step number, has to turn that number into a method name by hand.

The obvious fix is to replace the three fields with an array or a list. I don't want to do that here. These model objects are probably filled from stored or remote data by a mapper. If it works by field name, renaming the fields breaks it. If it works by bean getters, adding a getter such as `getPal_act4_audios` adds a new key to every written record. Either way the saved format would shift. So the three fields stay exactly as declared, and the numbering becomes a layer on top of them.

That layer is one method, `audio(int numero)`, which maps 1, 2 and 3 to the matching field. Its mirror, `cambiarAudio(int numero, Audios audio)`, assigns the field for that slot. Both use a plain switch. Any other number throws an `IllegalArgumentException`, built by one private helper so the message is written once. I deliberately avoid names that start with get or set. This keeps the new methods out of bean-property discovery, so a getter-based mapper should probably ignore them the way a field-based one certainly does.

With the mapping in one place, the six numbered accessors can route through it. `getPal_act4_audio2()` becomes `return audio(2);` and `setPal_act4_audio2(x)` becomes `cambiarAudio(2, x)`. The other two pairs follow the same pattern. Their signatures, names and results stay the same. `Ninos_Palabras_act4` holds a `Palabras_act4` and takes one in `setPalabra_act4`; that path only touches the type, so it is unaffected.

The third new method is `audios()`, which returns the three clips in slot order. It fills an array of `NUM_AUDIOS` entries by calling `audio(i + 1)` for each index and wraps it in an unmodifiable list. `NUM_AUDIOS` is a new static constant set to 3, which field-based and getter-based mappers alike skip. I make the list unmodifiable on purpose. `Arrays.asList` on its own would allow `set` on the list without touching the fields, and a caller could reasonably expect that to write through. Refusing the write is clearer. Empty slots appear as null entries rather than being dropped, so position i in the list is always slot i + 1.

Take a record built with audios a, b and null. Today, a caller that wants the clip for step 2 writes its own switch and reaches `getPal_act4_audio2()`, which returns b. With the new lines, `audio(2)` returns b, and `audios()` returns a list of size 3 holding a, b and null. Asking for `audio(0)` or `audio(4)` throws with the message "Numero de audio fuera de rango (1-3): 0" or "... : 4". Today there is no numbered access at all, so no existing call can hit that exception.

The constructor I leave alone. It still assigns the seven fields directly in declared order. Its comment is still true: swapping two of the three `Audios` arguments compiles and stores each clip in the other slot. I could make it call `cambiarAudio`, but calling an overridable method from a constructor invites trouble in subclasses, and the direct assignments are already clear.

Some comments have to change. The block above the fields now says the slots are numbered 1 to 3, that the numbered accessors go through `audio` and `cambiarAudio`, and that `audios()` returns all three. It keeps the point that adding a fourth slot still needs a new field, a new constructor argument and a new accessor pair, plus a new switch case in each mapping method. The class comment gains a sentence on numbered access. The file also needs imports for `Arrays`, `Collections` and `List`.

Edge cases are few. Null audios are allowed everywhere, as before: `cambiarAudio(1, null)` clears slot 1, and `audios()` reports it as null. The returned list is a snapshot built from the fields at call time. A later `setPal_act4_audio3` is not reflected in a list taken earlier. The `audios()` comment says the list cannot be modified and points to `cambiarAudio` for replacing a slot. Negative numbers take the same default branch as 0 and 4.

A test should pin down three things. First, `audio(n)` and the numbered getter for n agree for n from 1 to 3 after construction. Second, `cambiarAudio(n, x)` is visible through the numbered getter, and each setter is visible through `audio(n)`. Third, `audios()` keeps order and nulls, rejects modification, and any slot outside 1 to 3 throws `IllegalArgumentException`.

@@ -1,19 +1,27 @@
 /*
  * Holds one record with an int id, name and category strings, one Imagenes, and three separate
  * Audios references. All seven are supplied by the single constructor and can then be read or
- * replaced through the getters and setters. Ninos_Palabras_act4 holds instances of this class.
+ * replaced through the getters and setters. The audios can also be reached by slot number 1 to 3
+ * or all at once in slot order. Ninos_Palabras_act4 holds instances of this class.
  */
 package com.example.root.terapialenguaje.Modelos;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Palabras_act4 {
     private int id;
     private String pal_act4_nombre;
     private String pal_act4_categoria;
     private Imagenes pal_act4_imagen;
+    private static final int NUM_AUDIOS = 3;
     /**
-     * The three audio slots are separate fields, not a list. Code that wants all of them must call
-     * getPal_act4_audio1, getPal_act4_audio2 and getPal_act4_audio3 in turn, and adding a fourth
-     * slot takes a new field, constructor argument and accessor pair.
+     * The three audio slots are kept as separate fields so the stored shape of a record does not
+     * change. They are numbered 1 to 3: audio(int) and cambiarAudio(int, Audios) map a number to
+     * its field, the numbered getters and setters go through them, and audios() returns all three
+     * in slot order. Adding a fourth slot still takes a new field, constructor argument and
+     * accessor pair, plus a case in each mapping method.
      */
     private Audios pal_act4_audio1;
     private Audios pal_act4_audio2;
@@ -66,26 +74,77 @@
     }
 
     public Audios getPal_act4_audio1() {
-        return pal_act4_audio1;
+        return audio(1);
     }
 
     public void setPal_act4_audio1(Audios pal_act4_audio1) {
-        this.pal_act4_audio1 = pal_act4_audio1;
+        cambiarAudio(1, pal_act4_audio1);
     }
 
     public Audios getPal_act4_audio2() {
-        return pal_act4_audio2;
+        return audio(2);
     }
 
     public void setPal_act4_audio2(Audios pal_act4_audio2) {
-        this.pal_act4_audio2 = pal_act4_audio2;
+        cambiarAudio(2, pal_act4_audio2);
     }
 
     public Audios getPal_act4_audio3() {
-        return pal_act4_audio3;
+        return audio(3);
     }
 
     public void setPal_act4_audio3(Audios pal_act4_audio3) {
-        this.pal_act4_audio3 = pal_act4_audio3;
+        cambiarAudio(3, pal_act4_audio3);
+    }
+
+    /**
+     * Returns the audio in slot numero, counting from 1 as the numbered getters do.
+     */
+    public Audios audio(int numero) {
+        switch (numero) {
+            case 1:
+                return pal_act4_audio1;
+            case 2:
+                return pal_act4_audio2;
+            case 3:
+                return pal_act4_audio3;
+            default:
+                throw fueraDeRango(numero);
+        }
+    }
+
+    /**
+     * Replaces the audio in slot numero, counting from 1 as the numbered setters do.
+     */
+    public void cambiarAudio(int numero, Audios audio) {
+        switch (numero) {
+            case 1:
+                this.pal_act4_audio1 = audio;
+                break;
+            case 2:
+                this.pal_act4_audio2 = audio;
+                break;
+            case 3:
+                this.pal_act4_audio3 = audio;
+                break;
+            default:
+                throw fueraDeRango(numero);
+        }
+    }
+
+    /**
+     * Returns the three audios in slot order, with empty slots as null entries. The list cannot be
+     * modified; use cambiarAudio to replace a slot.
+     */
+    public List<Audios> audios() {
+        Audios[] todos = new Audios[NUM_AUDIOS];
+        for (int i = 0; i < NUM_AUDIOS; i++) {
+            todos[i] = audio(i + 1);
+        }
+        return Collections.unmodifiableList(Arrays.asList(todos));
+    }
+
+    private static IllegalArgumentException fueraDeRango(int numero) {
+        return new IllegalArgumentException("Numero de audio fuera de rango (1-" + NUM_AUDIOS + "): " + numero);
     }
 }
